On the mix clip screen, adding a clip, retrimming one or deleting one throws away the window picked on the seek bar: the selection jumps back to the whole timeline and has to be set again. Keep the selection on the same footage through these changes.

An edge at the end of the timeline should stay at the end, so an untouched selection still covers everything. If nothing selected survives, select the whole timeline; if less than five seconds survives, widen it to the five-second minimum where possible. Timelines over 24 hours can keep resetting.

The seek bar is rebuilt from scratch in initSeekBar each time the total length can change. In the branch for timelines up to 24 hours it sets the thumbs to 0 and duration, and further down it assigns leftProgress = 0 and rightProgress = duration. On first opening that is right, because no window exists yet. The picker result and the single-clip result call the same method, though, and there it wipes out a choice the user has already made.

The cause is simply that initSeekBar knows nothing about the earlier window. It takes no arguments and overwrites both fields, so after it returns there is nothing left to restore from. Both result handlers then set the duration text from rightProgress - leftProgress, so the label also goes back to the full length.

I consider saving the two fields before the call and putting them back afterwards. That suffices for an appended clip, but not for a retrim or a deletion, where everything behind the changed clip moves along the timeline. The same millisecond value would then point at different footage, which is worse than a visible reset because it is easy to miss. The edges have to be translated first, and only then handed to the rebuild.

So initSeekBar takes the window to keep as two timeline positions. The first call from initEditor passes 0 and a marker meaning "up to the end", which min() with the new duration turns into the full length. The opening state is therefore what it is today, and there is still a single place that decides what the thumbs and the two progress fields hold. I set the fields in the same branches that set the thumbs, and the separate reset block below goes away, so the two cannot drift apart.

The marker matters beyond start-up. Someone who never touches the bar has a right edge equal to the timeline length, and expects a newly added clip to be part of the selection, as it is now. If I kept the number alone, the new clip would silently fall outside. I remember the duration the bar was last built for and treat a right edge at or beyond it as attached to the end. A right edge the user has pulled in stays where it is, and an added clip then lies outside the window until it is widened.

Take two clips of 10000 ms and 8000 ms with a window of 4000 to 15000, and append a clip of 5000 ms. Under the present lines the window becomes 0 to 23000. Under the new ones it remains 4000 to 15000. If the right edge had been at 18000, the old end, the result is 4000 to 23000, so the tail follows the timeline while the cut at the front survives.

For a retrim or deletion, each edge is in one of three places relative to the changed clip. At or before the clip's beginning it does not move. At or after its end it shifts by the difference between the new and old duration. Inside the clip, the edge stands for a moment in the source file: the old trim start plus the distance into the clip. I express that moment relative to the new trim start and clamp it to the new length, so an edge on footage that has been cut lands on the nearest cut. For a deleted clip there is no new trim, and an inside edge collapses to where the clip used to begin.

With the same two clips and window, retrimming the first one from 0..10000 to 2000..8000 shortens the timeline to 14000. Today that gives 0 to 14000. With the new lines the left edge, source time 4000, becomes 2000, and the right edge moves from 15000 to 11000. The selection shrinks from 11000 to 9000 ms, exactly the two seconds the retrim removes from the end of the first clip.

Treating an edge that sits exactly on a clip boundary as belonging to the boundary is deliberate. If the window begins at the first frame of a clip and the user extends that clip backwards, the extra footage is included. Mapping by source time there would push the left edge inwards and hide what the user has just brought back.

A deletion can leave too little. If the window lies wholly within the deleted clip, both edges collapse to the same position, and selecting the whole timeline is the only sensible answer. If something shorter than the bar's 5000 ms minimum is left, I widen it to the right first and then to the left. A window of 7000 to 12000 with the second clip deleted leaves 7000 to 10000 on a 10000 ms timeline, which becomes 5000 to 10000. A timeline that is itself shorter than the minimum simply ends up fully selected. Since the number is now needed in two places, it becomes a constant that setMin_cut_time also uses.

Beyond 24 hours the bar covers a fixed 24-hour range and scrollPos shifts it along the strip. Keeping a window there would also mean restoring the strip's scroll position, which is a larger job, so that branch keeps its present values of 0 and 24 hours. When a deletion brings a timeline back under the limit, however, a leftover scrollPos would be added to thumb values that already span the whole timeline. The shorter branch therefore clears it, which a kept window needs in order to be correct.

Order within the single-clip handler is important. rawInfo still holds the old trim at the point where the unchanged check has just passed, and the lines after it overwrite that trim or remove the entry. I work out both edges there, before anything is modified, and use them once the thumbnails are reloaded. The clip's beginning is the sum of the durations of the adapter entries ahead of it; the project JSON is built from that same list, so the two should agree. For the picker result no translation is needed, because clips are appended, and the arguments are evaluated before initSeekBar replaces the remembered duration.

Nothing changes for whoever opens this screen. The recorder activity starts it through startEdit with a built AlivcEditInputParam, and that entry point is untouched, as is the window a freshly opened screen begins with. initSeekBar is private, so its new parameters concern only this class. What does change visibly is that the duration text after a clip change reports the kept window, and that videoReplay begins at its left edge.

A test should pin down the edge translation first: before, inside and after the clip, for a shorter trim, a longer trim and a deletion, including an edge exactly on each boundary. Next come the window rules: an attached right edge follows the new end, an empty remainder selects everything, and a short remainder grows to 5000 ms without leaving the timeline. I would also check that the thumb values and leftProgress and rightProgress agree after each rebuild, since the listener recomputes both fields from the thumbs on the next touch.

@@ -148,6 +148,20 @@
     public AliyunIEditor mAliyunIEditor;
     private boolean isNeedResume = true;
     private int mVolume = 50;
+    /**
+     * Shortest window the seek bar allows, in milliseconds.
+     */
+    private static final long MIN_CUT_TIME = 5000L;
+    /**
+     * Right edge passed to initSeekBar when the window should reach the end of the timeline,
+     * however long the timeline turns out to be.
+     */
+    private static final long WINDOW_TO_END = Long.MAX_VALUE;
+    /**
+     * Timeline length in milliseconds the current seek bar was built for; a right edge at this
+     * value is attached to the end of the timeline.
+     */
+    private long mTimelineDuration;
 
     /**
      * @param context    caller
@@ -273,7 +287,7 @@
         initThumbnailFetcher(mUri);
         // initSeekBar reads the editor's duration and sets thumbnailsCount, so it has to follow
         // editor init and precede the thumbnail adapter created next.
-        initSeekBar();
+        initSeekBar(0L, WINDOW_TO_END);
         videoEditAdapter = new VideoEditAdapter(this, mMaxWidth, thumbnailsCount, mThumbnailFetcher);
         mRecyclerView.setAdapter(videoEditAdapter);
         mSelectedVideoAdapter = new MixClipSelectedMediaAdapter(new MediaImageLoader(this), 900000L);
@@ -743,11 +757,70 @@
         return text;
     }
 
-    private void initSeekBar() {
+    /**
+     * Whether the right edge of the window lies at the end of the timeline, so that it should
+     * follow the end when the total length changes.
+     */
+    private boolean isWindowAtEnd() {
+        return rightProgress >= mTimelineDuration;
+    }
+
+    /**
+     * Timeline position in milliseconds at which the clip at the given adapter position begins.
+     */
+    private long getClipBegin(int position) {
+        List<MediaInfo> mediaInfos = mSelectedVideoAdapter.getAdapterData();
+        long begin = 0;
+        for (int i = 0; i < position; i++) {
+            begin += mediaInfos.get(i).duration;
+        }
+        return begin;
+    }
+
+    /**
+     * Translates a window edge so that it stays on the same footage after one clip is retrimmed
+     * or deleted. Example: a clip beginning at 0 is retrimmed from 0..10000 to 2000..8000; an edge
+     * at 4000 moves to 2000, and an edge at 15000 moves to 11000.
+     *
+     * @param edge      edge in timeline milliseconds before the change
+     * @param clipBegin timeline position at which the changed clip begins
+     * @param oldTrim   trim of the clip before the change
+     * @param newTrim   trim of the clip after the change, null if the clip is deleted
+     * @return edge in timeline milliseconds after the change
+     */
+    private long moveWindowEdge(long edge, long clipBegin, MediaInfo oldTrim, MediaInfo newTrim) {
+        // The changed clip lies behind the edge, so nothing in front of the edge moves.
+        if (edge <= clipBegin) {
+            return edge;
+        }
+        long newDuration = newTrim == null ? 0 : newTrim.duration;
+        // The changed clip lies in front of the edge, which shifts by the change in length.
+        if (edge >= clipBegin + oldTrim.duration) {
+            return edge + newDuration - oldTrim.duration;
+        }
+        if (newTrim == null) {
+            return clipBegin;
+        }
+        // Inside the clip the edge marks a moment of the source; if that moment is trimmed away,
+        // the edge lands on the nearest end of the new trim.
+        long sourceTime = oldTrim.startTime + edge - clipBegin;
+        long offset = sourceTime - newTrim.startTime;
+        return clipBegin + Math.max(0L, Math.min(offset, newDuration));
+    }
+
+    /**
+     * Builds the seek bar for the editor's current duration.
+     *
+     * @param keepLeft  left edge of the window to select, in timeline milliseconds
+     * @param keepRight right edge of the window to select, or WINDOW_TO_END; both edges are
+     *                  ignored for timelines longer than 24 hours
+     */
+    private void initSeekBar(long keepLeft, long keepRight) {
         double width = mMaxWidth;
         boolean isOverScreen = false;
         // The editor's duration divided by 1000 gives milliseconds, the seek-bar unit.
         long duration = mAliyunIEditor.getDuration() / 1000;
+        mTimelineDuration = duration;
         // Up to 24 hours, 8 thumbnails fill mMaxWidth; beyond that the count grows in proportion,
         // e.g. 48 hours gives 16 thumbnails on a strip twice mMaxWidth wide.
         if (duration <= 24 * 60 * 60 * 1000) {
@@ -768,13 +841,30 @@
             seekBar.setSelectedMinValue(0L);
             seekBar.setSelectedMaxValue(24L * 60 * 60 * 1000);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
+            // The window is reset to cover the whole bar range.
+            leftProgress = 0;
+            rightProgress = 24L * 60 * 60 * 1000;
         } else {
+            // The bar spans the whole timeline, so thumb values are timeline positions and no
+            // scrolled distance may be added to them.
+            scrollPos = 0;
+            leftProgress = keepLeft;
+            rightProgress = Math.min(keepRight, duration);
+            if (rightProgress <= leftProgress) {
+                // Nothing of the window is left, so the whole timeline is selected.
+                leftProgress = 0;
+                rightProgress = duration;
+            } else if (rightProgress - leftProgress < MIN_CUT_TIME) {
+                // Too short a window grows to the right first, then to the left.
+                rightProgress = Math.min(leftProgress + MIN_CUT_TIME, duration);
+                leftProgress = Math.max(0L, rightProgress - MIN_CUT_TIME);
+            }
             seekBar = new RangeSeekBar(this, 0L, duration);
-            seekBar.setSelectedMinValue(0L);
-            seekBar.setSelectedMaxValue(duration);
+            seekBar.setSelectedMinValue(leftProgress);
+            seekBar.setSelectedMaxValue(rightProgress);
         }
         // The selected window cannot shrink below 5000 ms.
-        seekBar.setMin_cut_time(5000L);
+        seekBar.setMin_cut_time(MIN_CUT_TIME);
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         // The previous bar is removed so only the newly built one stays in the layout.
@@ -783,13 +873,6 @@
         // E.g. 30000 ms over 990 px gives about 30.3 ms per pixel and 0.033 px per ms.
         averageMsPx = duration / width;
         averagePxMs = width / duration;
-        // The window is reset to cover the whole bar range.
-        leftProgress = 0;
-        if (isOverScreen) {
-            rightProgress = 24L * 60 * 60 * 1000;
-        } else {
-            rightProgress = duration;
-        }
 
         // The previous decoration is replaced, so spacing does not stack up across rebuilds.
         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -909,7 +992,9 @@
                         mAliyunIEditor.applySourceChange();
                         mUri = Uri.fromFile(new File(getProjectJsonPath(mSelectedVideoAdapter.getAdapterData())));
                         initThumbnailFetcher(mUri);
-                        initSeekBar();
+                        // New clips go in at the end, so the window keeps its place; a right edge
+                        // at the old end moves to the new one.
+                        initSeekBar(leftProgress, isWindowAtEnd() ? WINDOW_TO_END : rightProgress);
                         videoEditAdapter.setData(thumbnailsCount, mThumbnailFetcher);
                         mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
                         videoReplay();
@@ -923,6 +1008,12 @@
                     if (mediaInfo != null && rawInfo.startTime == mediaInfo.startTime && rawInfo.duration == mediaInfo.duration) {
                         break;
                     }
+                    // The window edges are translated while rawInfo and the adapter still hold
+                    // the old trim.
+                    long clipBegin = getClipBegin(mClickPosition);
+                    long keepLeft = moveWindowEdge(leftProgress, clipBegin, rawInfo, mediaInfo);
+                    long keepRight = isWindowAtEnd() ? WINDOW_TO_END
+                            : moveWindowEdge(rightProgress, clipBegin, rawInfo, mediaInfo);
                     // A null result deletes the clip at mClickPosition from both the constructor
                     // and the adapter data.
                     if (mediaInfo == null) {
@@ -948,7 +1039,7 @@
                     mSelectedVideoAdapter.notifyDataSetChanged();
                     mUri = Uri.fromFile(new File(getProjectJsonPath(mSelectedVideoAdapter.getAdapterData())));
                     initThumbnailFetcher(mUri);
-                    initSeekBar();
+                    initSeekBar(keepLeft, keepRight);
                     videoEditAdapter.setData(thumbnailsCount, mThumbnailFetcher);
                     mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
                     videoReplay();
